The client config holds every sound setting, yet it cannot say how loud a given sound should actually play. Each caller rebuilds that from the master switch, the master volume, the per-sound gain and, for the machine hum, the hum toggle and hum volume, and each does it slightly differently. The hum's sound name is also written out as a loose string. The config should answer "how loud does this sound play" and "how loud does the hum play, if at all" in one place, so the rules cannot drift apart. No setting, key or default may change.

Today the config class only hands out raw values. `soundGain` looks a name up in the `GAINS` table and returns 1.0 when there is no entry; everything else is a `ModConfigSpec` value read directly by callers. The callers then combine these themselves. The audio wrapper multiplies the sound's base volume by `SOUND_VOLUME` and `soundGain`. The hum checks `SOUNDS`, `MACHINE_HUM`, `SOUND_VOLUME > 0`, `HUM_VOLUME > 0` and `soundGain("atm_block_sound_looped") > 0` in a long chain and multiplies several of them again for its volume. The policy of what silences a sound and what scales it lives in the callers, not in the class that owns the settings.

The cause is simply that the config has no notion of an effective volume. Every new sound feature has to repeat the same chain, and it is easy to forget a term. Today, for example, the per-sound wrapper never consults `SOUNDS`, while the hum does.

I want the class to grow a small resolution layer on top of the raw values. `soundVolume(name)` returns 0 when `SOUNDS` is off and otherwise `SOUND_VOLUME` times `soundGain(name)`. `soundAudible(name)` says whether that factor is above 0. `humVolume()` returns 0 when `MACHINE_HUM` is off and otherwise `soundVolume` of the hum sound times `HUM_VOLUME`. `humAudible()` is its positive test. The hum's sound name becomes a public constant, `HUM_SOUND`, with the same string the hum uses today, so the gain lookup and the hum cannot disagree on the key. I keep `soundGain` exactly as it is, because the audio event code uses it on its own to drop sounds whose gain is 0. The `0.22` base level and the fade stay with the caller, since they describe the loop itself and are not user settings.

I could fold everything into `soundGain` itself, but that would change what existing callers get. The wrapper already multiplies by `SOUND_VOLUME`, so the master volume would then be applied twice. I also considered adding new config entries, such as a computed or cached volume, but the values must stay live. Any new key would also show up in `SPEC.values()`, which the sound tests reset wholesale. The new methods add no entries, so `SPEC` is built from exactly the same definitions as before.

On edge cases: all the values involved are held non-negative by their ranges (0.0 to 1.0 for the volumes and 0.0 to 2.0 for the gains). A product is therefore above 0 exactly when every factor is above 0. That makes `humAudible()` equivalent to the hum's current condition chain, apart from the `ModSounds.HUM` null check, which stays with the caller because the config knows nothing about registered sound objects. A name without a gain entry still counts as gain 1, so `soundVolume` of an unknown name is just the master volume while sounds are on.

Some example values. With `SOUNDS` true, `SOUND_VOLUME` 0.5 and `gain_atm_block_sound_looped` at 2.0, today `soundGain` gives 2.0 and the caller must multiply. `soundVolume("atm_block_sound_looped")` gives 1.0. Add `MACHINE_HUM` true and `HUM_VOLUME` 0.5, and `humVolume()` gives 0.5, which is the same product the hum forms today before its own 0.22 and fade. If `SOUNDS` is switched off, `soundGain` still returns 2.0, but `soundVolume` and `humVolume()` both return 0 and both audible checks are false. With `SOUND_VOLUME` 0.8, an unknown name "foo" gives 0.8.

Nothing outside this class has to change for the lines that use it to keep compiling and behaving as they do. Moving the hum and the audio wrapper onto the new methods can follow separately. I also need to extend the header comment and the comment above the gain loop, because neither says how the gain is combined with the other settings. A test should pin these points. `SOUNDS` false forces every volume to 0. A gain of 0 makes `soundAudible` false. `humVolume()` equals `SOUND_VOLUME`, `HUM_VOLUME` and the hum gain multiplied together when everything is on. Setting `MACHINE_HUM` to false yields 0 regardless of the other values.

@@ -2,7 +2,9 @@
  * Defines the client config spec and holds the handles used to read its values. A static
  * initializer creates every entry, including one gain per sound name taken from ModSounds.names(),
  * and then builds SPEC, which the mod constructor registers as the CLIENT config. soundGain looks
- * a name up in the gain table filled by that same initializer.
+ * a name up in the gain table filled by that same initializer; soundVolume and humVolume fold the
+ * master switch, the master volume, the hum settings and that gain into the single factor a sound
+ * should play at, so callers do not rebuild that chain themselves.
  */
 package cz.fenverix;
 
@@ -25,6 +27,8 @@
     public static final ModConfigSpec.IntValue HEIGHT;
     public static final ModConfigSpec.BooleanValue SOUNDS, SOUND_COOLDOWNS, MACHINE_HUM;
     public static final ModConfigSpec.DoubleValue SOUND_VOLUME, HUM_VOLUME;
+    /** Sound name of the looped machine hum, whose own gain also scales the hum. */
+    public static final String HUM_SOUND = "atm_block_sound_looped";
     /** One gain per sound name in the audio manifest. */
     private static final Map<String, ModConfigSpec.DoubleValue> GAINS = new HashMap<>();
 
@@ -46,7 +50,8 @@
         HUM_VOLUME = b.translation("fenverix.config.humVolume")
                 .defineInRange("humVolume", 1.0, 0.0, 1.0);
         // Each sound name yields the key "gain_" plus that name, defaulting to 1.0 within 0.0 to
-        // 2.0, so a single sound can be muted or doubled.
+        // 2.0, so a single sound can be muted or doubled. soundVolume multiplies it with the
+        // master volume, and humVolume adds the hum settings on top for HUM_SOUND.
         for (String name : ModSounds.names())
             GAINS.put(name, b.translation("fenverix.config.gain." + name).defineInRange("gain_" + name, 1.0, 0.0, 2.0));
         // SPEC is built last so that it holds every entry defined above, the gains included.
@@ -59,4 +64,32 @@
         return gain == null ? 1.0 : gain.get();
     }
 
+    /**
+     * Factor a sound should play at, combining the master switch, the master volume and the
+     * sound's own gain; 0 means the sound should not play at all.
+     */
+    public static double soundVolume(String name) {
+        if (!SOUNDS.get()) return 0.0;
+        return SOUND_VOLUME.get() * soundGain(name);
+    }
+
+    /** Whether a sound should play at all under the current settings. */
+    public static boolean soundAudible(String name) {
+        return soundVolume(name) > 0.0;
+    }
+
+    /**
+     * Factor the machine hum plays at: the sound volume of HUM_SOUND scaled by humVolume, or 0
+     * when the hum is switched off. The loop's own base level and fade are left to the caller.
+     */
+    public static double humVolume() {
+        if (!MACHINE_HUM.get()) return 0.0;
+        return soundVolume(HUM_SOUND) * HUM_VOLUME.get();
+    }
+
+    /** Whether the machine hum should run at all under the current settings. */
+    public static boolean humAudible() {
+        return humVolume() > 0.0;
+    }
+
 }
